Opening a downloaded PDF reports a progress value with the TopicTapped event, and that value is not always a percentage. An item with no total time but some watched time reports a huge negative number, and an item watched past its total time reports a negative one. The value should always be a whole number from 0 to 100, with 0 when there is no usable total time, so that the analytics can be trusted. Please also restructure invoke() so that its separate steps are readable; the events, their order and the viewer extras must otherwise stay the same.

Today invoke() does three jobs in one body: it sends TopicTapped, it sends TopicInteracted, and it starts PDFViewerActivity with four extras. The progress formula sits inline among the positional arguments of TopicTapped, and the comment that explains it is at the top of the function, well away from the formula. That comment already admits that a totalTime of 0 makes the quotient non-finite and describes what toInt then does with it. So the weakness is known, but nothing in the code deals with it.

The cause is that the formula trusts its inputs. It subtracts watchedTime from totalTime, multiplies by 100f, divides by totalTime and truncates. That gives a percentage only when totalTime is positive and watchedTime lies between 0 and totalTime. Outside that range the result is still a valid Int, so it goes into the event without any sign that it is meaningless.

Some values show this. With totalTime 200 and watchedTime 50, the present expression gives 75, and it must keep doing so. With totalTime 0 and watchedTime 30, it computes -3000f / 0, which is negative infinity, and toInt turns that into Int.MIN_VALUE, -2147483648. With totalTime 200 and watchedTime 250, it gives -25. Under the new code the first case still gives 75, while the other two both give 0.

I move the calculation into its own private function, which first returns 0 when totalTime is not positive and otherwise applies the same formula, followed by coerceIn(0, 100). Clamping alone would cover most of this, because NaN already becomes 0 and negative infinity would be raised to 0. I still want the explicit check: it states the rule for a missing total time directly, and the reader no longer has to know how Kotlin converts non-finite floats. Returning 0 also matches what an item with both times at 0 reports today, so that case does not shift.

Since the formula needs a place of its own anyway, I split the rest of invoke() along the same lines: one function per event and one that builds the Intent. The body of invoke() then reads as three calls, and each explanatory comment sits directly above the code it describes. I considered a separate class for the analytics, but every argument is either a literal or comes from the constructor properties that this class already holds, so private functions are enough and the constructor stays as it is. The call OpenPdfAction(model, item, contents, index, context) in the downloads list therefore compiles unchanged.

Order matters here. TopicTapped must still go out first, then TopicInteracted, and only then does the viewer start. The Intent is built inside the third call, so viewModel.currentTabIndex() is still read after both events have been tracked, exactly as now. The extra keys are plain strings that the viewer must read under the same names, so I carry arg_content, arg_is_local_db_load, course_id and language_id over untouched. The mapping of videoTypeId in TopicInteracted is not affected either.

Two smaller edge cases change as well. A negative totalTime, such as -1 with watchedTime 0, gives 100 today and will give 0, because a negative duration says nothing about progress. A negative watchedTime with a positive totalTime exceeds 100 today and will be capped at 100. Truncation stays: totalTime 200 with watchedTime 199 gives 0.5 and reports 0, as before. Anyone who reads the event data will notice that the out-of-range values disappear, and that is the purpose of the change.

A test should pin the progress passed to TopicTapped for the pairs 200 and 50, 0 and 0, 0 and 30, and 200 and 250, expecting 75, 0, 0 and 0. It should also check that both events precede startActivity and that the Intent carries the same four extras. AnalyticsTracker is called statically, so such a test probably needs a mocking library that can intercept that call; whether the project has one still has to be checked.

@@ -21,9 +21,12 @@
     private val context: Context
 ) : () -> Unit {
     override fun invoke() {
-        // The progress value is the unwatched share as a whole percent. For example, totalTime 200
-        // and watchedTime 50 give 150 * 100f / 200 = 75. A totalTime of 0 makes the float quotient
-        // non-finite: toInt clamps an infinity to an Int bound and turns NaN into 0.
+        trackTopicTapped()
+        trackTopicInteracted()
+        context.startActivity(viewerIntent())
+    }
+
+    private fun trackTopicTapped() {
         AnalyticsTracker.trackMoEngageEvent(
             MoEngageEvent.TopicTapped(
                 viewModel.couponId,
@@ -37,13 +40,15 @@
                 position,
                 viewModel.isExpirationChecked,
                 "pdf",
-                ((item.content.totalTime - item.content.watchedTime) * 100f / item.content.totalTime).toInt(),
+                unwatchedPercent(),
                 "downloads",
                 viewModel.sourceScreen
             )
         )
-        
-        // videoTypeId 1 is reported as "ralronia", and any other value as "exo_player".
+    }
+
+    // videoTypeId 1 is reported as "ralronia", and any other value as "exo_player".
+    private fun trackTopicInteracted() {
         AnalyticsTracker.trackMoEngageEvent(
             MoEngageEvent.TopicInteracted(
                 viewModel.courseCategory,
@@ -58,15 +63,24 @@
                 viewModel.sourceScreen
             )
         )
+    }
 
-        // The extras use plain string keys that the viewer must read under the same names.
-        // language_id carries currentTabIndex(), not a value taken from the item.
-        context.startActivity(
-            Intent(context, PDFViewerActivity::class.java)
-                .putExtra("arg_content", item.content)
-                .putExtra("arg_is_local_db_load", true)
-                .putExtra("course_id", viewModel.couponId)
-                .putExtra("language_id", viewModel.currentTabIndex())
-        )
+    // The extras use plain string keys that the viewer must read under the same names.
+    // language_id carries currentTabIndex(), not a value taken from the item.
+    private fun viewerIntent(): Intent =
+        Intent(context, PDFViewerActivity::class.java)
+            .putExtra("arg_content", item.content)
+            .putExtra("arg_is_local_db_load", true)
+            .putExtra("course_id", viewModel.couponId)
+            .putExtra("language_id", viewModel.currentTabIndex())
+
+    // The unwatched share as a whole percent, always within 0..100. For example, totalTime 200
+    // and watchedTime 50 give 150 * 100f / 200 = 75. Without a positive totalTime there is no
+    // share to compute, so the result is 0.
+    private fun unwatchedPercent(): Int {
+        val content = item.content
+        if (content.totalTime <= 0) return 0
+        val percent = (content.totalTime - content.watchedTime) * 100f / content.totalTime
+        return percent.toInt().coerceIn(0, 100)
     }
 }
